The two code-point scans in DeleteSurroundingCodePointsCommand.applyTo are hard to follow and hard to trust. One uses a for loop and the other a while loop with its own counter. Each clamps with a different comparison, `<=` before the cursor and `>=` after it, and inline comments are needed to explain the off-by-one. Both loops recompute `next` and the pair indices from lengths rather than from positions.

I want the before and after lengths worked out by a plain, symmetric walk over the text. Every input must keep the result it gets today: the same clamping at both ends, and surrogate pairs and lone surrogates treated the same way.

Today applyTo turns the two code-point counts into char lengths with two loops. Both loops work in terms of an accumulated length and a tentative `next = length + 1`, not a position in the text. The before loop clamps with `buffer.selectionStart <= next` and then reads the pair at `selectionStart - next - 1` and `selectionStart - next`. The after loop clamps with `buffer.selectionEnd + next >= buffer.text.length()` and reads `selectionEnd + next - 1` and `selectionEnd + next`. It is also written as a while loop with a separate `i`.

The code is correct, but only just. The comments in both loops exist to argue that the bounds are right. Checking them means converting lengths back into indices in your head. The two directions look different, so a reader cannot check one against the other.

I want to replace both loops with two small private static helpers that walk a char index outward from the selection. The before helper starts at `selectionStart` and steps left. On each step it moves one char. If that char is a low surrogate and the char before it is a high surrogate, it moves one more. It stops once it has counted `codePoints` code points or reached index 0, and returns `start - index`. The after helper mirrors this from `selectionEnd`. It moves right one char, and while the new index is still below `buffer.text.length()` it checks for a high surrogate at `index - 1` followed by a low one at `index`. It stops at the text length and returns `index - end`. Each bound is then a plain condition on a position (`index > 0`, `index < length`) in the loop header. applyTo shrinks to two calls plus the existing deletes. The comment on the delete order stays true as written, because both lengths are still computed before either delete runs.

I considered Character.offsetByCodePoints, but the scans only read the buffer's text through `buffer.charAt` and `buffer.text.length()`. offsetByCodePoints also throws when fewer code points remain than asked for, which would force a separate clamp, and clamping is exactly what the command wants. I also considered a single helper with a direction flag. The pair test reads in a different order on each side, so two helpers of a dozen lines each are easier to read.

The new walks must give the same numbers as the old loops. Take a step of the before walk where `b` chars are already counted. The walk's index is `selectionStart - b`, and the loop only continues while that is above 0. After one step it is `selectionStart - b - 1`. The old loop takes the whole prefix exactly when `selectionStart <= b + 1`. In that case the new index has just reached 0, so the result is `selectionStart`, the same. Otherwise the new code tests low at `selectionStart - b - 1` and high at `selectionStart - b - 2`, which are the old `second` and `first`.

The after side works the same way. With `a` chars counted, the index is `selectionEnd + a`, which is below the length. After the step it is `selectionEnd + a + 1`. If that is not below the length, it equals the length, which matches the old `text.length() - selectionEnd`. If it is below, the pair test reads the old `first` and `second`.

Some concrete values. Put the cursor at 5 after a pair at indices 3 and 4, with lengthBeforeCursor 1. The old loop has next 1, tests indices 3 and 4, and gives 2. The new walk moves the index from 5 to 4, sees a low surrogate at 4 and a high one at 3, moves to 3, and returns 2. Now take selectionStart 2 with no pairs and lengthBeforeCursor 5. The old loop gives 1, then clamps to 2 because `2 <= 2`. The new walk goes 2, 1, 0, stops on `index > 0`, and returns 2. On the after side, take text of length 4 with selectionEnd 3 and lengthAfterCursor 5. The old loop sees `3 + 1 >= 4` and gives 1. The new walk moves to 4, stops, and returns 1. With selectionEnd at the end of the text, both give 0.

Edge cases worth keeping in mind:

- A count of 0 runs no steps and gives 0.
- A lone high surrogate just before the cursor, or a lone low surrogate just after it, counts as a single code point, as before.
- A cursor sitting between the two halves of a pair still removes only the half on the requested side, because neither the old nor the new test looks across the cursor.

The constructor, the failure message, equals, hashCode and toString stay as they are. The class header comment gains a sentence describing how the walks stop and how lone surrogates count.

The existing test builds the command with various `before` and `after` values and applies it to a buffer. Those expectations must hold without change. I would add cases that pin the behaviour down:

- a pair directly before the start and directly after the end, with counts of 1, expecting two chars removed on each side;
- counts larger than the available text on both sides, expecting everything up to the edges to be removed;
- a lone surrogate on each side, expecting one char removed;
- a cursor at index 0 and at the end of the text.

The rejection of `-1` with IllegalArgumentException is untouched.

@@ -1,8 +1,9 @@
 /*
  * Text edit command that deletes a given number of code points before the selection start and
  * after the selection end, counting a surrogate pair as one. applyTo first turns each code-point
- * count into a char length by scanning outward from the selection. It then deletes the text after
- * the selection before the text before it.
+ * count into a char length by walking a char index outward from the selection, stopping at either
+ * edge of the text; a lone surrogate counts as one code point on its own. It then deletes the text
+ * after the selection before the text before it.
  */
 package unnamed;
 
@@ -22,39 +23,9 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        // Length in chars before the cursor; a surrogate pair counts as one code point
-        int beforeLength = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = beforeLength + 1;
-            // Clamps at the start of the text. Example: with selectionStart 2 and no pairs, the
-            // first step gives 1, and on the second step next is 2, so 2 <= 2 takes the whole
-            // prefix of 2.
-            if (buffer.selectionStart <= next) {
-                beforeLength = buffer.selectionStart;
-                break;
-            }
-            char first = buffer.charAt((buffer.selectionStart - next) - 1);
-            char second = buffer.charAt(buffer.selectionStart - next);
-            // Example: with the cursor at 5 after a pair at indices 3 and 4 and lengthBeforeCursor
-            // 1, next is 1, first is index 3 and second is index 4, so beforeLength becomes 2.
-            beforeLength = Character.isHighSurrogate(first) && Character.isLowSurrogate(second) ? beforeLength + 2 : next;
-        }
-        // Length in chars after the cursor, counted the same way
-        int afterLength = 0;
-        int i = 0;
-        while (i < this.lengthAfterCursor) {
-            int next = afterLength + 1;
-            // Uses >= because the pair test below reads index selectionEnd + next, which must lie
-            // inside the text. At the end it takes all remaining chars.
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                afterLength = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-            char first = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char second = buffer.charAt(buffer.selectionEnd + next);
-            afterLength = (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) ? afterLength + 2 : next;
-            i++;
-        }
+        // Lengths in chars on each side; a surrogate pair counts as one code point
+        int beforeLength = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterSelection(buffer, this.lengthAfterCursor);
         // Deleting the range after the selection first leaves every index before it unchanged, so
         // the before-range computed from selectionStart still covers the same chars.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + afterLength);
@@ -83,4 +54,35 @@
     public final String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    // Walks left from selectionStart over at most codePoints code points and returns the number of
+    // chars covered. The walk stops at the start of the text.
+    private static int charsBeforeSelection(TextEditBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int index = start;
+        for (int counted = 0; counted < codePoints && index > 0; counted++) {
+            index--;
+            // Example: with the cursor at 5 after a pair at indices 3 and 4, index drops to 4,
+            // finds the low surrogate at 4 and the high one at 3, and steps once more to 3.
+            if (index > 0 && Character.isLowSurrogate(buffer.charAt(index)) && Character.isHighSurrogate(buffer.charAt(index - 1))) {
+                index--;
+            }
+        }
+        return start - index;
+    }
+
+    // Walks right from selectionEnd in the same way and stops at the end of the text.
+    private static int charsAfterSelection(TextEditBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int length = buffer.text.length();
+        int index = end;
+        for (int counted = 0; counted < codePoints && index < length; counted++) {
+            index++;
+            // The pair test reads index, so it only runs while index is still inside the text.
+            if (index < length && Character.isHighSurrogate(buffer.charAt(index - 1)) && Character.isLowSurrogate(buffer.charAt(index))) {
+                index++;
+            }
+        }
+        return index - end;
+    }
 }
